Two failure paths in the Activity tracker behave badly.

If `init` runs more than once, every lifecycle event is handled twice. The same Activity then sits twice in the tracked list, and a root Activity ends up finishing itself.

`singleTask` is public. Called with nothing tracked, it fails with a bare index error. When finishing an older page throws, the printed trace does not say which page failed or which root was being kept.

Repeated initialisation should be reported and ignored. `singleTask` should cope with a short list. Finish failures should identify the pages involved.

The manager registers an anonymous `ActivityLifeCallbacks` in `init`. That callback does three things for the tracker: `onCreate` appends the Activity to `mActivity`, `onDestroy` removes it, and `onResume` records the top. Nothing stops `init` from running twice. Each run builds a new anonymous listener and hands it to `addListener`. Because the instance is new, the listener probably cannot recognise it as a duplicate, so every `onCreate` would then be delivered twice.

Double delivery breaks the root handling concretely. Take a root Activity X created with A already tracked. The first delivery appends X, giving [A, X]. `isRoot` is true, so `singleTask` finishes everything but the last element, which finishes A. The second delivery appends X again, giving [A, X, X]. `singleTask` again finishes everything but the last element, and that now includes the first X. The root that was meant to survive is told to finish itself. The caller of `init` only calls it as part of router setup, but a second setup path or a re-entry into that setup would be enough to trigger this.

The fix I want is to make the first `init` the only effective one. I keep an `AtomicBoolean` and use `compareAndSet(false, true)` at the top of `init`. Only the thread that flips it goes on to register the listener. I considered throwing an `IllegalStateException` on the second call. That would turn a harmless duplicate setup into a crash in application startup. It would also change what an existing caller gets today, which is a normal return. Ignoring the call while still reporting it fits the file better. The only existing error reporting here is `printStackTrace` inside `singleTask`. So I report the repeated call by constructing an `IllegalStateException` with a message naming the class, the method and the ignored `application`, and printing it. That gives a stack trace pointing at the second caller, which is what someone chasing the problem needs, without throwing.

A plain boolean would work for the usual main-thread case. `init` could still race if two setup paths run on different threads, though, and an atomic flag costs nothing. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing concurrent imports.

The second problem is in `singleTask`. It takes `mActivity.subList(0, mActivity.size() - 1)` and assumes at least one Activity is tracked. From `onCreate` that holds, because the new Activity was appended just before the root check. But `singleTask` is public, and a call made before any Activity exists gives `subList(0, -1)`. That throws an `IndexOutOfBoundsException` whose message only talks about indices. With one element, the range `subList(0, 0)` is empty and nothing happens. I make both of these an explicit early return: with fewer than two tracked Activities there is nothing before the last one to finish. The one-element case keeps its current result, and the empty case stops throwing.

I also replace the sublist view with a snapshot taken via `toArray(new Activity[0])`. A view over a copy-on-write list is tied to the backing list at the moment it is created. Working from a plain array keeps the indices stable even if the list changes while the loop runs, for example through `onDestroy` on another thread. It also lets me refer to the kept Activity, the last element, in messages. The loop still runs over every index before the last one, so the set of finished Activities is the same as before for any list of two or more.

The catch block is where the error message improves. Today a throwing `finish()` prints only the raw throwable. In the log nothing ties it to `singleTask`, to the page that failed, or to the root that triggered the sweep. I wrap the throwable as the cause of an `IllegalStateException`. Its message names the failing Activity's class, its position among the Activities being finished (for example "1 of 2"), and the class of the kept Activity. I still print it and still carry on with the next element, so the existing promise holds: one failure does not stop the rest from finishing.

For a concrete comparison, take the list [A, B] where B is a root and `A.finish()` throws. Today the snapshot-free code finishes nothing else, since A is the only element in `subList(0, 1)`, and prints A's bare exception. With the new lines the snapshot has length 2, index 0 is A, `finish()` throws, and the printed exception reads "singleTask failed to finish" followed by A's class name, "(1 of 1) while keeping", and B's class name, with A's exception as the cause. For an empty list, the current code throws out of `singleTask`; the new code returns without doing anything.

There are edge cases to check. The `onCreate` comment says the new Activity is added before the root check so it is the last element, and that stays true. The snapshot still treats the last element as the one to keep, so that comment needs no change. The class header describes init registering the listener. I extend it to say that only the first call registers and later calls are reported and ignored, and I rewrite the `singleTask` comment and Javadoc so they describe the snapshot, the early return and the failure reporting rather than the sublist. Callers elsewhere call `init(application)`, `getTopActivity`, `getRouterActivity` and `setTopActivity`. None of their signatures or results change, and a single call to `init` behaves exactly as before.

One limit I accept: if the registration inside the first `init` throws, the flag is already set, so a later retry is ignored and reported. A failure there is already an application startup failure, and clearing the flag again would bring back the double registration I am trying to prevent.

A test should pin down four things. Calling `init` twice and then creating one root Activity after another leaves the root unfinished and tracked once. `singleTask` on an empty tracker returns normally. With [A, B], only A receives `finish`. When A's `finish` throws, B is not finished and no exception escapes `singleTask`.

@@ -4,7 +4,8 @@
  * last resumed, so a destination can later be traced back to the page that opened it. Destroying
  * either end of a pair drops that pair. When a created Activity is a root according to
  * RootRouterImpl.isRoot, every earlier Activity in the list is finished. The most recently resumed
- * Activity is held weakly as the top.
+ * Activity is held weakly as the top. Only the first call to init registers the listener; later
+ * calls are reported and ignored so no lifecycle event is handled twice.
  */
 package com.brivitro.router.app;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppActivityManager {
     /**
@@ -48,6 +50,12 @@
      * 当前App存储的所有Activity
      */
     private final List<Activity> mActivity;
+
+    /**
+     * Set by the first init call. A second registration would deliver every lifecycle event
+     * twice, so later calls are refused.
+     */
+    private final AtomicBoolean mInitialized = new AtomicBoolean(false);
 
     private AppActivityManager() {
         //创建AppActivity的缓存器
@@ -94,6 +102,13 @@
     }
 
     public void init(Application application) {
+        // A second listener would run onCreate twice for every Activity: the same Activity would
+        // be appended twice and, for a root, singleTask would then finish the new root itself.
+        if (!mInitialized.compareAndSet(false, true)) {
+            new IllegalStateException("AppActivityManager.init was already called; "
+                    + "ignoring repeated call with " + application).printStackTrace();
+            return;
+        }
         AppActivityLifeCycleListener.getInstance().init(application);
         AppActivityLifeCycleListener.getInstance().addListener(new ActivityLifeCallbacks() {
             @Override
@@ -145,17 +160,31 @@
 
     /**
      * 单任务，如果有页面需要使用单任务，那么这里需要结束历史进行的页面
+     * <p>
+     * The last tracked Activity is kept and every earlier one is finished. With fewer than two
+     * tracked Activities there is nothing to finish and the call returns without effect. A
+     * failure to finish one Activity is reported with its class name and the kept Activity's
+     * class name, and does not stop the remaining ones from being finished.
      */
     public void singleTask() {
-        // Covers every element except the last, which is the Activity just added by onCreate. An
-        // exception from finish is printed and skipped so the remaining Activities are still
-        // finished.
-        List<Activity> activities = mActivity.subList(0, mActivity.size() - 1);
-        for (Activity activity : activities) {
+        // Works on a snapshot so the indices stay stable even if the list changes while the loop
+        // runs. Covers every element except the last, which is the Activity just added by
+        // onCreate.
+        Activity[] snapshot = mActivity.toArray(new Activity[0]);
+        if (snapshot.length < 2) {
+            return;
+        }
+        int count = snapshot.length - 1;
+        Activity kept = snapshot[count];
+        for (int i = 0; i < count; i++) {
+            Activity activity = snapshot[i];
             try {
                 activity.finish();
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                new IllegalStateException("singleTask failed to finish "
+                        + activity.getClass().getName() + " (" + (i + 1) + " of " + count
+                        + ") while keeping " + kept.getClass().getName(), throwable)
+                        .printStackTrace();
             }
         }
     }
